When a fund detail request fails, the screen that asked for it never finds out. An error table in the reply stops processing and its message is thrown away, a reply with no product table ends silently, and a failed request is ignored completely. A screen waiting for the detail therefore has nothing to show and no reason to stop waiting.

Let a screen opt in to hearing about these failures. It should be able to tell the three cases apart, and get the server's message or the error kind where there is one. Screens that do not opt in must keep compiling and behave exactly as today.

The listener has one way to speak to its owner, onDetail, and it uses it only when value2 was built. Every other outcome ends in silence. An empty results array returns at once, an error table returns from the middle of the loop, a reply whose tables include no product leaves value2 null and skips the final call, and onError has an empty body. From the owner's side all of these look the same as a reply that has not arrived yet.

The error table case is the most telling one. The code already calls record.getFirstString() there, which is presumably the text the server wants the user to read, and drops the result in the same statement. So the information is in hand at the right moment and simply has nowhere to go. The same holds for errorKind in onError: the parameter arrives and nobody looks at it.

What is needed is a second channel for failures that an owner can choose to listen to. ProductDetailFragment_M2 implements FundDetailValue2Callback and builds the listener with only itself as the argument, so that interface cannot gain an abstract method without breaking it. The one-argument constructor also has to keep its present meaning, which is that failures are not reported.

A default method on FundDetailValue2Callback would be the smallest way in, but I decide against it. It depends on the language level the application is built with, which I would have to check, and it makes the failure path easy to overlook, because an implementer that forgets it gets the same silence as now. A separate nested interface, FundDetailValue2FailureCallback, passed through a second constructor, makes the choice explicit at the place where the listener is created.

I also consider a single failure method taking both a message and an ErrorKind. That leaves the implementer guessing from which argument is null, and a reply without a product would have to pass null for both. Three methods say it directly: onDetailRejected carries the message from the error table, onDetailMissing has no arguments because there is nothing to carry, and onDetailRequestFailed carries the ErrorKind. I do not invent a message for the missing case, since the wording belongs to the screen.

The old constructor delegates to the new one with null, and each notification checks for that null before calling. This keeps the existing fragment on exactly the path it has now: where it used to get no call, it still gets no call. The null check is what makes the failure callback optional, so I state that in the constructor's comment.

Take a reply of one error table whose getFirstString() returns "product closed". Under the present lines isError() is true, the string is read and discarded, the method returns, and the owner hears nothing. Under the new lines an owner that passed a failure callback receives onDetailRejected("product closed"), and onDetail is still not called. An owner built through the one-argument constructor still hears nothing.

Now take a reply with no product table and no error table, for example an empty array. Today results.length == 0 returns immediately, and a non-empty reply of that kind falls through to the value2 != null test and fails it. Both mean the same thing to a screen, namely that there is no product to display, so both go to onDetailMissing. That is why the empty check and the new else branch share one helper instead of being two separate kinds of failure.

The order of tables matters for one case. If the product table comes first and an error table second, the present code builds value2, then returns without calling onDetail. I keep that rule: the error wins and the half-read detail is not delivered. The new report is followed by the same return, so one reply leads to either onDetail or a single failure call, never both. I also leave the message as it comes, so if getFirstString() gives null, onDetailRejected passes null on, and the screen can fall back to its own text.

The failure calls made from onData happen in the same method as onDetail, so they reach the owner on the same thread. For onError that is probably true as well, but it depends on whatever invokes the listener, and a screen that touches its views from onDetailRequestFailed should have that checked first. It is also worth checking whether a cancelled request arrives through onError. If it does, the ErrorKind is handed over untouched, so the screen can tell that case apart itself.

Several comments become untrue and have to move with the code. The remark that an empty array returns without calling back no longer holds for everyone, and the one about the callback being skipped at an error table needs to say which callback it means. The description at the top of the file and the class comment should both mention the optional failure callback, because otherwise a reader would take onDetail for the only outcome.

Tests should pin down the exclusivity as much as the individual calls. With a recording failure callback, an error table gives one onDetailRejected with its text, an empty array and a reply without a product each give one onDetailMissing, and onError gives one onDetailRequestFailed with the same ErrorKind. A product table followed by an error table gives only the rejection, and a good reply gives only onDetail. Running the same inputs through the one-argument constructor should show no failure call and no exception, which protects the existing fragment.

@@ -2,7 +2,8 @@
  * Builds a FundSummaryValue2 with value1, value2, cpqx and qgje pairs from the cpxq table of a
  * detail reply, and passes tables other than cpxq and cpgk to the inherited parseResult. After the
  * loop it hands the summary, the extra list and the inherited content and titleLinks to the
- * callback, provided a cpxq table was present.
+ * callback, provided a cpxq table was present. A listener built with a failure callback also
+ * reports an error table, a reply without a cpxq table, or a failed request to it.
  */
 package cn.com.ralvilix.supermarket.fund;
 
@@ -15,7 +16,8 @@
 
 /**
  * 产品详情 value2 <br/>
- * cpxq 结果集为产品详情，cpgk 结果集为 extraList
+ * cpxq 结果集为产品详情，cpgk 结果集为 extraList <br/>
+ * 加载失败时通知可选的 {@link FundDetailValue2FailureCallback}
  */
 public final class FundDetailValue2Listener extends HeaderedResultBase {
 
@@ -25,26 +27,61 @@
 
     }
 
+    /**
+     * 产品详情加载失败回调，可选 <br/>
+     * 每次返回只会调用 onDetail 或以下方法中的一个
+     */
+    public interface FundDetailValue2FailureCallback {
+        /**
+         * 服务端返回错误结果集
+         *
+         * @param message 错误结果集中的提示信息，原样传出
+         */
+        void onDetailRejected(String message);
+
+        /**
+         * 返回中没有 cpxq 结果集
+         */
+        void onDetailMissing();
+
+        /**
+         * 请求本身失败
+         */
+        void onDetailRequestFailed(ErrorKind errorKind);
+
+    }
+
     private FundDetailValue2Callback callback;
+    private FundDetailValue2FailureCallback failureCallback;
 
     public FundDetailValue2Listener(FundDetailValue2Callback callback1) {
+        this(callback1, null);
+    }
+
+    /**
+     * @param failureCallback1 为 null 时加载失败不作通知
+     */
+    public FundDetailValue2Listener(FundDetailValue2Callback callback1,
+                                    FundDetailValue2FailureCallback failureCallback1) {
         callback = callback1;
+        failureCallback = failureCallback1;
     }
 
     @Override
     public final void onData(String requestToken, RecordTable[] results) {
-        // An empty results array returns without calling back.
+        // An empty results array holds no product, so it counts as a reply without cpxq.
         if (results.length == 0) {
+            notifyMissing();
             return;
         }
         FundSummaryValue2 value2 = null;
         ArrayList<KeyValue> extraList = null;
         boolean flag;
         for (RecordTable record : results) {
-            // Processing stops at the first error table, and the callback is skipped even if
-            // value2 was already built.
+            // Processing stops at the first error table, and onDetail is skipped even if
+            // value2 was already built. Only the failure callback hears about it.
             if (record.isError()) {
-                record.getFirstString();
+                notifyRejected(record.getFirstString());
                 return;
             }
             // flag starts true for every table, and only the cpxq branch can clear it.
@@ -100,11 +137,28 @@
         // extraList is null when no cpgk table came back.
         if (value2 != null) {
             callback.onDetail(value2, extraList, content, titleLinks);
+        } else {
+            notifyMissing();
         }
     }
 
     @Override
     public final void onError(String requestToken, ErrorKind errorKind) {
+        if (failureCallback != null) {
+            failureCallback.onDetailRequestFailed(errorKind);
+        }
+    }
+
+    private void notifyRejected(String message) {
+        if (failureCallback != null) {
+            failureCallback.onDetailRejected(message);
+        }
+    }
+
+    private void notifyMissing() {
+        if (failureCallback != null) {
+            failureCallback.onDetailMissing();
+        }
     }
 
 }
